Every way of getting an event center from EventCenterCluster creates one when none is registered. Code that only wants to send an event to a screen that may already be gone therefore registers a fresh, empty center under that screen's key, and it stays in the static map until somebody destroys it again. Please let callers ask for the center that already exists, by namespace string or by owner object, and get null when there is none, with nothing registered as a side effect. What getInstance and destroy do today, including the keys used for objects, must stay the same.

The cluster holds its centers in a static ConcurrentHashMap called instances, keyed by a namespace string. When getInstance finds nothing under a key, it constructs a new EventCenter from the builder and puts it in the map with putIfAbsent. That suits the owner of a screen, who wants a center to exist from that moment on. It does not suit somebody who only wants to reach a center if its owner is still around, and the class gives that caller no other way to ask.

The trouble shows up in the order of events at the end of an owner's life. The owner calls destroy, and afterwards some late callback asks for the center in order to post to it. The lookup misses, a new center is built, and it goes into the static map under the old key. Nobody has subscribed to it, so the event most likely goes nowhere, while the entry stays until another destroy for that key, which the owner has no reason to issue. BottomViewHolder fetches its center with EventCenterCluster.getInstance(context), so keying by a context object is real usage and not a corner case.

Take an object whose simple class name is Foo and whose hashCode is 42. Its key is "Foo42". After destroy has run for it, getInstance on the same object returns a brand new EventCenter, and "Foo42" is a key in instances again. With the new lookup, findInstance on that object returns null and the map keeps exactly the keys it had. If the center is still alive, findInstance returns the same reference that getInstance returns for that object, so a sender can use either result in the same manner once it has checked for null.

I want this as a separate pair of methods and not as a change to getInstance. Callers today rely on getInstance giving them a center on first use, and returning null there would break them. A boolean parameter saying whether to create would also work, but it reads badly at the call site and would multiply the getInstance overloads, which already vary by key type and builder. A distinct verb makes it obvious that the result can be absent.

Another tempting shape is a yes-or-no question about whether a center exists, followed by getInstance. That leaves a gap between the two calls in which another thread can destroy the center, and the second call would then create it again, which is the very thing to avoid. A single map read that hands back the reference closes that gap. It does not stop a center from being destroyed just after it has been found; the sender then holds a center that is out of the map, which probably just means the event reaches nobody. No extra entry comes of it, and that is the property I care about.

The string version needs care with its argument, because ConcurrentHashMap.get throws a NullPointerException for a null key. I check with TextUtils.isEmpty and return null, which covers the empty string too. No center should be registered under an empty namespace, so null is the honest answer there. The object version returns null for a null object, in line with how getInstance(Object) starts from a null check.

For objects, the lookup must build precisely the same key as getInstance and destroy. At the moment both getInstance(Object) and destroy(Object) concatenate the simple class name and the hashCode on their own. A third copy would be one more place to drift, and a mismatch here would be silent: the lookup would simply always return null. So I move the rule into one private helper, keyOf, and have all three use it. The expression is unchanged, so "Foo" and 42 still give "Foo42", and existing string-based access to such keys would still match.

That key rule has limits which the new lookup inherits. Two objects with the same simple class name and equal hash codes share one center, and an object whose hashCode changes after getInstance is no longer found. I keep the existing explanation of sharing next to the helper and add the hashCode remark there, since it now applies to every object-based method. Switching to identity keys would remove both limits, but it would alter which callers share a center today, and that is a different decision.

The comments need some work as well, because the difference between the two families is easy to miss. The class comment should state it in a sentence, the plain getInstance comment should say that a missing instance is created, and the spot where the center is constructed deserves a pointer to the non-creating lookup. Someone writing a late sender will probably read one of those three.

A test should pin down that findInstance returns null for an unknown namespace and that a second findInstance for it is still null, which shows that the first one registered nothing. It should check that after getInstance on an object, findInstance on that object returns the same reference, and that after destroy it returns null. Null and empty arguments should give null without throwing. One further case worth having is that findInstance with the string "Foo42" reaches the center obtained through an object of simple name Foo with hashCode 42, since that fixes the key format for all three object-based methods.

@@ -6,6 +6,9 @@
 
 /**
  * Event center cluster, use for multiple instances management
+ * <p>
+ * getInstance creates and registers a missing instance, findInstance only returns one that
+ * already exists
  *
  * @see EventCenter
  *
@@ -19,6 +22,8 @@
 
     /**
      * Get a EventCenter instance with specified namespace
+     * <p>
+     * A missing instance is created, see {@link #findInstance(String)} for a plain lookup
      *
      * @param namespace namespace for the instance
      * @return EventCenter
@@ -44,6 +49,8 @@
         } else {
             eventCenter = instances.get(namespace);
             if (eventCenter == null) {
+                // The new instance stays registered until destroy. Callers that must not
+                // register anything use findInstance.
                 eventCenter = new EventCenter(eventCenterBuilder);
                 EventCenter existing = instances.putIfAbsent(namespace, eventCenter);
                 if (existing != null) {
@@ -68,12 +75,41 @@
         if (inst == null) {
             eventCenter = null;
         } else {
-            // The key is the simple class name plus hashCode, for example "Foo" and 42 give
-            // "Foo42". Objects with the same simple name and equal hash codes share one instance.
-            String classSimpleName = inst.getClass().getSimpleName();
-            eventCenter = getInstance(classSimpleName + inst.hashCode());
+            eventCenter = getInstance(keyOf(inst));
         }
         return eventCenter;
+    }
+
+    /**
+     * Find the existing EventCenter instance with specified namespace
+     * <p>
+     * Never creates an instance, so it is safe for senders that may run after the owner
+     * has destroyed its instance
+     *
+     * @param namespace namespace for the instance
+     * @return EventCenter, or null if the namespace has no instance
+     */
+    public static EventCenter findInstance(String namespace) {
+        // The map accepts no null key, and an empty namespace never has an instance.
+        if (TextUtils.isEmpty(namespace)) {
+            return null;
+        }
+        return instances.get(namespace);
+    }
+
+    /**
+     * Find the existing EventCenter instance that belongs to the specified object
+     * <p>
+     * Never creates an instance
+     *
+     * @param inst used as namespace for the instance
+     * @return EventCenter, or null if the object has no instance
+     */
+    public static EventCenter findInstance(Object inst) {
+        if (inst == null) {
+            return null;
+        }
+        return findInstance(keyOf(inst));
     }
 
 
@@ -100,9 +136,19 @@
      */
     public static void destroy(Object inst) {
         if (inst != null) {
-            String classSimpleName = inst.getClass().getSimpleName();
-            destroy(classSimpleName + inst.hashCode());
+            destroy(keyOf(inst));
         }
     }
 
+    /**
+     * Namespace used for an object
+     * <p>
+     * The key is the simple class name plus hashCode, for example "Foo" and 42 give "Foo42".
+     * Objects with the same simple name and equal hash codes share one instance, and an object
+     * whose hashCode changes no longer reaches its instance.
+     */
+    private static String keyOf(Object inst) {
+        return inst.getClass().getSimpleName() + inst.hashCode();
+    }
+
 }
